The cloud device list goes stale as soon as a user acts on it. Tapping a device opens its product page, but when the user renews there and comes back, the row still shows the old package and end date, because the list is requested only when the screen is created. It looks as if the renewal did not work. Coming back from the product page should bring the list up to date. If the visited device's package or end date has changed, its row should be in view and stand out in bold. The first opening should behave as it does now.

The screen calls `obtainAllVipServe` in one place only, at the end of `onCreate`, and its own comment says so. A row tap then sends the device's auid to the product page through ARouter. When that page closes, the existing activity normally just resumes, `onCreate` does not run again, and nothing asks for fresh data. The observer on `mVipDevices` would display a new list correctly, but no new list is ever requested. The missing piece is a request on return, not a better way of displaying.

Take a device whose second line combines the package "Basic" with the end date 2025-01-01, and suppose the user renews it until 2026-01-01. Under the present lines the row goes on showing 2025-01-01 until the activity is recreated. With the new behaviour the tap remembers the auid and the line as it read, the return requests the list again, and the row shows 2026-01-01 in bold. If the user only looks and goes back, the list is requested again too, but the line equals the remembered one, so nothing turns bold and nothing scrolls.

The simplest alternative is to move the existing request into `onResume`. I don't want that, because it would also reload after every trip to the home screen or to the purchase history. Keeping the request in `onCreate` and adding one in `onResume` that runs only after a row tap leaves the first opening with exactly one request. `CloudPayFlowTest` reaches this screen by its route and starts the activity, so that first start is the part I most want to leave alone.

I choose `onResume` over `onRestart` for two reasons. A product page that does not fully cover this one would pause it without stopping it, and then `onRestart` never runs. The request also takes the support fragment manager, probably to show a loading dialog, and a fragment transaction can fail while the manager still considers its state saved. After `super.onResume()` that is no longer a concern.

To decide whether the device changed, I compare the finished second line instead of the package name and end date separately. That text is what the user sees, and it spares me assumptions about the type that `getExpireTime` returns. The formatting therefore moves into a small helper shared by the row binding, the tap and the comparison, so they cannot drift apart. The match between old and new rows goes by auid, since positions may shift between two answers. This assumes one row per device, which is probably how the data comes.

Timing needs some care. A user could return, start a reload and tap another row before the answer arrives. If any delivery counted as the answer, that late one would clear the remembered visit, and the second return would request nothing. So a separate flag, `mAwaitingReload`, goes up only when `onResume` makes the request and comes down again on a tap. A delivery that arrives while the flag is down still updates the rows but leaves the remembered visit in place. If a reload delivers nothing at all, the visit also stays remembered and the next resume tries again.

Null and empty lists still go to the adapter and show the empty text, as today. The search for the visited device accepts null and then finds no row, and a device that has dropped out of the list gives the same result. One point still has to be checked in the view model: if it posts null after a failed request, a failed reload would now replace a good list with the empty text. I keep the existing meaning of null here, because this screen cannot tell a failure from having no packages.

The emphasis is a bold span on the text, not a typeface set on the view. Rows are recycled, and a typeface would have to be reset for each ordinary row, whereas a span goes away with the next `setText`. Ordinary rows still receive a plain string. The bold stays until the answer after another visit replaces or clears it. If the activity is recreated in the meantime, the fresh load shows correct dates without the emphasis, which I find acceptable.

A test should pin down that creation makes one request, that resuming without a tap makes no other, and that resuming after a tap makes a second. It should then deliver a list with a later end date for the tapped auid and expect only that row in bold, and deliver an unchanged list and expect none. A delivery between the tap and the resume should not cancel the reload.

@@ -3,10 +3,16 @@
  * an empty text when there are none. onCreate wires the toolbar's right button to the purchase
  * history and each row to the product page. It then observes mVipDevices and requests the data.
  * Tapping a row passes that device's auid as PAY_AUID, so the product page opens for that device.
+ * Coming back from there requests the data again and points out the row if its package changed.
  */
 package com.ixretro.abegal.cloud.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,12 +27,22 @@
 import com.ixretro.common.core.LibBindingActivity;
 import com.ixretro.database.data.cloud.CloudVipDeviceBean;
 
+import java.util.List;
+
 /**
  * My cloud services: every device with a cloud package, the package and its end date. A row
  * opens the product page for that device (renew); the toolbar's right button the purchase history.
  */
 @Route(path = "/album/CloudDeviceCenterActivity")
 public class CloudDeviceCenterActivity extends LibBindingActivity<CloudDeviceCenterActivityBinding, CloudServeViewModel> {
+
+    // The tapped device and its line two at that time. The line is null when no reload is due.
+    private String mVisitedAuid;
+    private String mVisitedLine;
+    // True from the request made on return until its list arrives.
+    private boolean mAwaitingReload;
+    // The device whose line two is shown in bold, or null.
+    private String mRenewedAuid;
 
     /**
      * Line one is the device name. Line two is a formatted string that combines the package name
@@ -36,7 +52,13 @@
         @Override
         protected void convert(BaseViewHolder helper, CloudVipDeviceBean item) {
             helper.setText(android.R.id.text1, item.getDeviceName());
-            helper.setText(android.R.id.text2, getString(R.string.cloud_vip_device_package, item.getPackageName(), item.getExpireTime()));
+            CharSequence line = packageLine(item);
+            if (mRenewedAuid != null && mRenewedAuid.equals(item.getAuid())) {
+                SpannableString bold = new SpannableString(line);
+                bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                line = bold;
+            }
+            helper.setText(android.R.id.text2, line);
         }
     };
 
@@ -61,17 +83,55 @@
         binding.rvCloudDevice.setLayoutManager(new LinearLayoutManager(this));
         binding.rvCloudDevice.setAdapter(mAdapter);
         // The row's auid is the only value sent to the product page.
-        mAdapter.setOnItemClickListener((adapter, view, position) ->
-                ARouter.getInstance().build("/album/CloudH5NativeProductActivity")
-                        .withString("PAY_AUID", mAdapter.getItem(position).getAuid())
-                        .navigation(this));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            CloudVipDeviceBean item = mAdapter.getItem(position);
+            mVisitedAuid = item.getAuid();
+            mVisitedLine = packageLine(item);
+            mAwaitingReload = false;
+            ARouter.getInstance().build("/album/CloudH5NativeProductActivity")
+                    .withString("PAY_AUID", mVisitedAuid)
+                    .navigation(this);
+        });
         viewModel.mVipDevices.observe(this, list -> {
+            int renewedRow = -1;
+            if (mAwaitingReload) {
+                renewedRow = findRenewedRow(list);
+                mRenewedAuid = renewedRow >= 0 ? mVisitedAuid : null;
+                mVisitedLine = null;
+                mAwaitingReload = false;
+            }
             mAdapter.setNewData(list);
             // A null list and an empty list both show the empty text and hide nothing else. The
             // adapter still receives the list.
             binding.tvCloudEmpty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+            if (renewedRow >= 0) {
+                binding.rvCloudDevice.scrollToPosition(renewedRow);
+            }
         });
-        // Loads the data once, when the activity is created.
+        // The first load. onResume loads again after a visit to the product page.
         viewModel.obtainAllVipServe(getSupportFragmentManager());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVisitedLine != null) {
+            mAwaitingReload = true;
+            viewModel.obtainAllVipServe(getSupportFragmentManager());
+        }
+    }
+
+    private String packageLine(CloudVipDeviceBean item) {
+        return getString(R.string.cloud_vip_device_package, item.getPackageName(), item.getExpireTime());
+    }
+
+    /** The visited device's row if its line two has changed since the tap, otherwise -1. */
+    private int findRenewedRow(List<CloudVipDeviceBean> list) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (TextUtils.equals(mVisitedAuid, list.get(i).getAuid())) {
+                return packageLine(list.get(i)).equals(mVisitedLine) ? -1 : i;
+            }
+        }
+        return -1;
+    }
 }
